The data access class for accounts copies the same cursor-to-AccountDetails mapping into four read methods: two LiveData observers, the suspend load and the blocking list query. Each copy has its own five column lookups and five null checks. The "first integer or null" read is also copied into three methods. Any new or renamed column in AccountDetails has to be changed in four places, and a missed copy would quietly give different objects depending on which query ran. Every query should read rows through one shared mapping, and observers and callers should get exactly the same values as today.

Today every method that returns AccountDetails builds the entity by hand. observeAccountDetails and loadAccountDetails each look up the five column indexes with CursorUtil.getColumnIndex, call moveToFirst, create an AccountDetails and copy id, profileId, etag, name and pictureURL through an isNull check, or return null when the cursor is empty. getAccountsWithBlogs and observeAllAccountDetails do the same lookups, size an ArrayList to cursor.getCount() and repeat the five-field copy inside a moveToNext loop. That is four copies of roughly forty lines that differ only in their comments and in whether one row or all rows are read.

The scalar reads have the same problem on a smaller scale. observeAdminAndPublicAccess, observeAdminAccess and loadAdminAccess each declare an Integer, test moveToFirst and isNull(0), take getInt(0) or null, and return it. The three copies are identical apart from their comments.

The problem lies in how the code is built, not in what it returns. The column list of AccountDetails sits in one place on the write side: the insertion adapter binds indexes 1 to 5 in column order. On the read side it sits in four places. If a column is added to the entity, the adapter needs one change, but the readers need four. If one is missed, observeAllAccountDetails could emit objects with a field left at its default while observeAccountDetails fills it. Nothing would fail, and the screens would just disagree. The raw ArrayList and the unchecked (List<AccountDetails>) cast in getAccountsWithBlogs are a smaller sign of the same copy-and-adjust history.

My plan is to put the mapping in one place. A small private static nested class holds the five column indexes, looked up by name from a given cursor, and has one method that maps the row the cursor is on. A private static readNullableString keeps the rule that SQL NULL stays a Java null, so each field becomes one assignment. Two helpers cover the two shapes the queries need. readFirstAccountDetails returns the first row or null, and readAllAccountDetails returns every row in cursor order, never null. readFirstInt covers the three scalar queries.

I chose helpers that take an open Cursor, not helpers that run the query themselves, because the callers manage their cursors and statements in different ways. The LiveData callables close the cursor in call() but release the statement only in finalize, since the invalidation tracker re-runs the same bound query. The suspend loads and getAccountsWithBlogs close the cursor and then release the statement in one finally block. getAccountsWithBlogs also calls assertNotSuspendingTransaction before querying. If the helpers queried and cleaned up on their own, they would have to handle all three lifetimes. With a Cursor parameter, every try/finally stays exactly where it is, and only the body inside the try changes.

I also considered leaving the four methods as they are and only sharing the per-field copy. That would still leave four sets of index lookups and four sets of moveToFirst and moveToNext handling, and those are where a one-row or all-rows mistake would slip in. Putting the index lookup in the nested class keeps the lookup and the mapping together, so a new column means one new field, one lookup line and one assignment.

The order of cursor calls has to stay the same, because observers must see the same values. In the present lines the indexes are looked up before moveToFirst, and in the list methods before getCount and the loop. The helpers build the column holder first, then call moveToFirst, or getCount followed by moveToNext. If a column name is ever missing, CursorUtil.getColumnIndex gives -1 at the same point as before, and the later isNull call on that index behaves as it does today. I keep the lookups by name, not by position, so the existing comment in observeAccountDetails about SELECT * column order stays true.

For the single-row case, one example. Suppose the AccountDetails row for id "a1" has profileId NULL, etag "e1", name "Ann" and pictureURL NULL. Today observeAccountDetails("a1") emits an AccountDetails with id "a1", profileId null, etag "e1", name "Ann" and pictureURL null. With the shared mapping, readFirstAccountDetails calls moveToFirst, which succeeds. columns.read then assigns each field through readNullableString, where isNull is true for profileId and pictureURL and false for the others, so the emitted object has the same five values. For an id with no row, moveToFirst fails and both versions give null. loadAccountDetails returns the same values through the continuation.

For the list case, suppose AccountDetails holds "a1" and "b2" and only "b2" has AccountBlog rows. getAccountsWithBlogs today returns a one-element list with the "b2" entity. After the change, readAllAccountDetails sizes the list to getCount(), which is 1, walks the cursor once with moveToNext and returns the same one-element list. observeAllAccountDetails on the same table emits "a1" then "b2", because the helper keeps cursor order and the query orders by id. With an empty table, both versions give an empty list, not null. The list is now declared as List<AccountDetails>, so the unchecked cast goes away, and the runtime type is still an ArrayList.

The scalar helper keeps its exact condition, moveToFirst and not isNull(0). For observeAdminAndPublicAccess, a joined row with hasAdminAccess 1 and isPublic 0 still gives 1. No joined row, or a NULL sum, still gives null, not 0. For loadAdminAccess, the null bindings of accountId and blogId before the query stay as they are, and only the read after the query moves into readFirstInt. observeAdminAccess gets the same treatment. The statement bindings, the table lists given to the invalidation tracker, and the transaction flag and cancellation signal given to CoroutinesRoom.execute are all outside the changed regions.

The comments have to move with the code. The notes about isNull copying, about sizing the list to the row count and about moveToNext visiting every row now describe the helpers, so they go there. The comments at the call sites keep only what is specific to that query: the first row or null, empty list instead of null, or null when the pair has no row. I also add a sentence to the class comment saying that every read maps its cursor through the same helpers, since that is now a property of the class.

Nothing outside the class sees a difference. The constructor signature stays the same, so the database implementation still builds the DAO with new AccountDao2(this). Every public method keeps its signature, its SQL and its return values. The new members are all private static, and the nested class is private, so the AccountDao interface is unaffected. The write side, meaning the two insertion adapters, the shared delete statement and deleteBlogsNotIn, is not touched.

A test should pin down the mapping once for both shapes. Insert a row with a mix of NULL and non-NULL strings, then check that observeAccountDetails, loadAccountDetails, observeAllAccountDetails and getAccountsWithBlogs (after adding a matching AccountBlog row) all give objects with the same five values, with nulls where the row has NULL. It should also check that an unknown id gives null from both single-row readers, and that an empty table gives an empty list from both list readers. For the scalar path, a test should confirm that sums of 1+0 and 1+1 come back as 1 and 2, and that a missing pair gives null from both observeAdminAccess and loadAdminAccess.

@@ -4,7 +4,9 @@
  * methods use inside their own transactions. The read methods come in two kinds. LiveData
  * observers hand a Callable to the invalidation tracker, which re-runs the same bound query
  * whenever a listed table changes, and they release the query only in finalize. Suspend-style
- * loads run once through CoroutinesRoom.execute and release the query in a finally block.
+ * loads run once through CoroutinesRoom.execute and release the query in a finally block. Every
+ * read maps its cursor through the same private helpers, so all queries that return AccountDetails
+ * or a single integer read their columns the same way.
  */
 package unnamed;
 
@@ -138,6 +140,84 @@
         };
     }
 
+    /**
+     * Column positions of AccountDetails in one cursor. The indexes are looked up by name, so the
+     * mapping does not depend on the column order that SELECT * returns.
+     */
+    private static final class AccountDetailsColumns {
+        final int id;
+        final int profileId;
+        final int etag;
+        final int name;
+        final int pictureUrl;
+
+        AccountDetailsColumns(final Cursor cursor) {
+            this.id = CursorUtil.getColumnIndex(cursor, "id");
+            this.profileId = CursorUtil.getColumnIndex(cursor, "profileId");
+            this.etag = CursorUtil.getColumnIndex(cursor, "etag");
+            this.name = CursorUtil.getColumnIndex(cursor, "name");
+            this.pictureUrl = CursorUtil.getColumnIndex(cursor, "pictureURL");
+        }
+
+        /**
+         * Maps the row the cursor currently stands on.
+         */
+        AccountDetails read(final Cursor cursor) {
+            final AccountDetails entity = new AccountDetails();
+            entity.id = readNullableString(cursor, this.id);
+            entity.profileId = readNullableString(cursor, this.profileId);
+            entity.etag = readNullableString(cursor, this.etag);
+            entity.name = readNullableString(cursor, this.name);
+            entity.pictureURL = readNullableString(cursor, this.pictureUrl);
+            return entity;
+        }
+    }
+
+    private static String readNullableString(final Cursor cursor, final int index) {
+        // Each column is copied through an isNull check, so SQL NULL stays a Java null rather than
+        // being read as a string.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Maps only the first row, and yields null instead of an empty object for an empty cursor.
+     */
+    private static AccountDetails readFirstAccountDetails(final Cursor cursor) {
+        final AccountDetailsColumns columns = new AccountDetailsColumns(cursor);
+        if (cursor.moveToFirst()) {
+            return columns.read(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Maps every row in cursor order; no rows give an empty list, never null.
+     */
+    private static List<AccountDetails> readAllAccountDetails(final Cursor cursor) {
+        final AccountDetailsColumns columns = new AccountDetailsColumns(cursor);
+        // The list is sized to the row count.
+        final List<AccountDetails> list = new ArrayList<AccountDetails>(cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits every row once.
+        while (cursor.moveToNext()) {
+            list.add(columns.read(cursor));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the first column of the first row; an empty result or a NULL value both give null
+     * rather than 0.
+     */
+    private static Integer readFirstInt(final Cursor cursor) {
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            return cursor.getInt(0);
+        }
+        return null;
+    }
+
     @Override
     public LiveData<Integer> observeAdminAndPublicAccess(final String accountId, final String blogId) {
         // The value is the sum of the joined row's hasAdminAccess and the blog's isPublic; for
@@ -158,16 +238,9 @@
             public Integer call() {
                 final Cursor cursor = DBUtil.query(AccountDao2.this.database, statement, false, null);
                 try {
-                    Integer value;
                     // Only the first row is read, and an empty result or a NULL sum both give null
                     // rather than 0.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        value = cursor.getInt(0);
-                    }
-                    else {
-                        value = null;
-                    }
-                    return value;
+                    return readFirstInt(cursor);
                 }
                 finally {
                     cursor.close();
@@ -202,53 +275,9 @@
                 // column order that SELECT * returns.
                 final Cursor cursor = DBUtil.query(AccountDao2.this.database, statement, false, null);
                 try {
-                    final int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    final int profileIdIndex = CursorUtil.getColumnIndex(cursor, "profileId");
-                    final int etagIndex = CursorUtil.getColumnIndex(cursor, "etag");
-                    final int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-                    final int pictureUrlIndex = CursorUtil.getColumnIndex(cursor, "pictureURL");
-                    AccountDetails accountEntity;
                     // Only the first row is mapped, and an empty cursor yields null instead of an
                     // empty object.
-                    if (cursor.moveToFirst()) {
-                        accountEntity = new AccountDetails();
-                        // Each column is copied through an isNull check, so SQL NULL stays a Java
-                        // null rather than being read as a string.
-                        if (cursor.isNull(idIndex)) {
-                            accountEntity.id = null;
-                        }
-                        else {
-                            accountEntity.id = cursor.getString(idIndex);
-                        }
-                        if (cursor.isNull(profileIdIndex)) {
-                            accountEntity.profileId = null;
-                        }
-                        else {
-                            accountEntity.profileId = cursor.getString(profileIdIndex);
-                        }
-                        if (cursor.isNull(etagIndex)) {
-                            accountEntity.etag = null;
-                        }
-                        else {
-                            accountEntity.etag = cursor.getString(etagIndex);
-                        }
-                        if (cursor.isNull(nameIndex)) {
-                            accountEntity.name = null;
-                        }
-                        else {
-                            accountEntity.name = cursor.getString(nameIndex);
-                        }
-                        if (cursor.isNull(pictureUrlIndex)) {
-                            accountEntity.pictureURL = null;
-                        }
-                        else {
-                            accountEntity.pictureURL = cursor.getString(pictureUrlIndex);
-                        }
-                    }
-                    else {
-                        accountEntity = null;
-                    }
-                    return accountEntity;
+                    return readFirstAccountDetails(cursor);
                 }
                 finally {
                     cursor.close();
@@ -279,50 +308,8 @@
             public AccountDetails call() {
                 final Cursor cursor = DBUtil.query(AccountDao2.this.database, statement, false, null);
                 try {
-                    final int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    final int profileIdIndex = CursorUtil.getColumnIndex(cursor, "profileId");
-                    final int etagIndex = CursorUtil.getColumnIndex(cursor, "etag");
-                    final int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-                    final int pictureUrlIndex = CursorUtil.getColumnIndex(cursor, "pictureURL");
-                    AccountDetails accountEntity;
                     // No matching row resumes the continuation with null.
-                    if (cursor.moveToFirst()) {
-                        accountEntity = new AccountDetails();
-                        if (cursor.isNull(idIndex)) {
-                            accountEntity.id = null;
-                        }
-                        else {
-                            accountEntity.id = cursor.getString(idIndex);
-                        }
-                        if (cursor.isNull(profileIdIndex)) {
-                            accountEntity.profileId = null;
-                        }
-                        else {
-                            accountEntity.profileId = cursor.getString(profileIdIndex);
-                        }
-                        if (cursor.isNull(etagIndex)) {
-                            accountEntity.etag = null;
-                        }
-                        else {
-                            accountEntity.etag = cursor.getString(etagIndex);
-                        }
-                        if (cursor.isNull(nameIndex)) {
-                            accountEntity.name = null;
-                        }
-                        else {
-                            accountEntity.name = cursor.getString(nameIndex);
-                        }
-                        if (cursor.isNull(pictureUrlIndex)) {
-                            accountEntity.pictureURL = null;
-                        }
-                        else {
-                            accountEntity.pictureURL = cursor.getString(pictureUrlIndex);
-                        }
-                    }
-                    else {
-                        accountEntity = null;
-                    }
-                    return accountEntity;
+                    return readFirstAccountDetails(cursor);
                 }
                 finally {
                     cursor.close();
@@ -354,15 +341,8 @@
             public Integer call() {
                 final Cursor cursor = DBUtil.query(AccountDao2.this.database, statement, false, null);
                 try {
-                    Integer value;
                     // Yields null both when the pair has no row and when hasAdminAccess is NULL.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        value = cursor.getInt(0);
-                    }
-                    else {
-                        value = null;
-                    }
-                    return value;
+                    return readFirstInt(cursor);
                 }
                 finally {
                     cursor.close();
@@ -384,50 +364,8 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            final int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-            final int profileIdIndex = CursorUtil.getColumnIndex(cursor, "profileId");
-            final int etagIndex = CursorUtil.getColumnIndex(cursor, "etag");
-            final int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-            final int pictureUrlIndex = CursorUtil.getColumnIndex(cursor, "pictureURL");
-            // The list is sized to the row count, and no matching rows give an empty list, never
-            // null.
-            final ArrayList list = new ArrayList(cursor.getCount());
-            // The cursor starts before the first row, so moveToNext visits every row once.
-            while (cursor.moveToNext()) {
-                final AccountDetails entity = new AccountDetails();
-                if (cursor.isNull(idIndex)) {
-                    entity.id = null;
-                }
-                else {
-                    entity.id = cursor.getString(idIndex);
-                }
-                if (cursor.isNull(profileIdIndex)) {
-                    entity.profileId = null;
-                }
-                else {
-                    entity.profileId = cursor.getString(profileIdIndex);
-                }
-                if (cursor.isNull(etagIndex)) {
-                    entity.etag = null;
-                }
-                else {
-                    entity.etag = cursor.getString(etagIndex);
-                }
-                if (cursor.isNull(nameIndex)) {
-                    entity.name = null;
-                }
-                else {
-                    entity.name = cursor.getString(nameIndex);
-                }
-                if (cursor.isNull(pictureUrlIndex)) {
-                    entity.pictureURL = null;
-                }
-                else {
-                    entity.pictureURL = cursor.getString(pictureUrlIndex);
-                }
-                list.add(entity);
-            }
-            return (List<AccountDetails>)list;
+            // No matching rows give an empty list, never null.
+            return readAllAccountDetails(cursor);
         }
         finally {
             // The query runs only once here, so the cursor is closed and the statement released
@@ -454,48 +392,8 @@
             public List<AccountDetails> call() {
                 final Cursor cursor = DBUtil.query(AccountDao2.this.database, statement, false, null);
                 try {
-                    final int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    final int profileIdIndex = CursorUtil.getColumnIndex(cursor, "profileId");
-                    final int etagIndex = CursorUtil.getColumnIndex(cursor, "etag");
-                    final int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-                    final int pictureUrlIndex = CursorUtil.getColumnIndex(cursor, "pictureURL");
-                    final ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final AccountDetails entity = new AccountDetails();
-                        if (cursor.isNull(idIndex)) {
-                            entity.id = null;
-                        }
-                        else {
-                            entity.id = cursor.getString(idIndex);
-                        }
-                        if (cursor.isNull(profileIdIndex)) {
-                            entity.profileId = null;
-                        }
-                        else {
-                            entity.profileId = cursor.getString(profileIdIndex);
-                        }
-                        if (cursor.isNull(etagIndex)) {
-                            entity.etag = null;
-                        }
-                        else {
-                            entity.etag = cursor.getString(etagIndex);
-                        }
-                        if (cursor.isNull(nameIndex)) {
-                            entity.name = null;
-                        }
-                        else {
-                            entity.name = cursor.getString(nameIndex);
-                        }
-                        if (cursor.isNull(pictureUrlIndex)) {
-                            entity.pictureURL = null;
-                        }
-                        else {
-                            entity.pictureURL = cursor.getString(pictureUrlIndex);
-                        }
-                        list.add(entity);
-                    }
                     // An empty table emits an empty list rather than null.
-                    return list;
+                    return readAllAccountDetails(cursor);
                 }
                 finally {
                     cursor.close();
@@ -566,14 +464,7 @@
             public Integer call() {
                 final Cursor cursor = DBUtil.query(AccountDao2.this.database, statement, false, null);
                 try {
-                    Integer value;
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        value = cursor.getInt(0);
-                    }
-                    else {
-                        value = null;
-                    }
-                    return value;
+                    return readFirstInt(cursor);
                 }
                 finally {
                     // release() runs after the cursor is closed, since this statement is never used
